Hiding a dockable 3D panel and showing it again builds a fresh viewer, and that viewer always starts with labels on and with axes and legend off. Anyone who has switched on the axes, or switched off the labels, loses that choice each time the panel comes back, although theme, color map and camera survive. Let the panel itself be told whether labels, axes and legend are shown, and let it report the current choice. The choice should take effect at once and hold through every hide and show. Panels that never set it must look as they do now.

The class comment describes the life cycle that matters here. When the dockable is hidden the viewer is torn down, and when it is shown again a fresh one is built from the old one's theme, color map and color count, with the camera state reapplied. Three display settings are missing from that list: labels, axes and legend. The code that sets up the new BaseHighlighter passes them as literals, setLabelsVisible(true), setAxesVisible(false) and setLegendVisible(false), so every rebuild returns to those values whatever the previous viewer was showing.

Take a caller who reaches the viewer and calls setAxesVisible(true) on it. That lasts only as long as that instance does. After a hide and a show, the replacement runs setAxesVisible(false) and the axes are gone. Turning labels off goes wrong the other way round: the replacement runs setLabelsVisible(true) and they reappear. This is easy to run into, because the split pane toolbar calls onShow and onHide on a dockable directly, so a panel can go through the cycle without the user thinking of it as closing anything.

The viewer is the short-lived object and the panel is the one that stays, so the choice belongs on the panel. I keep three booleans beside the viewer field, labelsVisible, axesVisible and legendVisible, and the setup code reads them in place of the literals. Their initial values are true, false and false, exactly the literals used today, so a panel nobody configures builds the same viewer as before.

The other route would be to copy the settings from the old viewer to the new one, as happens with the theme and the color map. I prefer not to, because it needs matching getters on BaseHighlighter, and I would have to check that they exist and still answer sensibly once the viewer has been cleaned up. Holding the values on the panel needs only the three setters that the setup code already calls. The cost is that a change made straight on the viewer, past the panel, is still lost at the next rebuild, as it is today. Code that wants the choice to last has to go through the panel.

Each setting gets a getter and a setter in the same plain style as isBusy and setBusy. The setter stores the value first and then passes it to the current viewer, so the choice is visible immediately and not only after the next show. The viewer field starts out null, so the setter forwards only when there is a viewer; a value set earlier than that is simply picked up when the viewer is built.

With the new lines the first example works out differently. Calling setAxesVisible(true) on the panel sets axesVisible to true and forwards true to the live viewer. After a hide and a show the setup code runs viewer.setAxesVisible(axesVisible), which is again true, so the axes stay. Labels and legend, untouched, are still passed as true and false. Calling setLabelsVisible(false) likewise leaves the next viewer without labels.

Two things still have to be checked outside this class. The setup code calls these setters while the viewer is being configured, whereas the panel's setters may reach one that is already running, or one that has been torn down while the panel is hidden. They probably only switch flags and refresh, in which case both are harmless, and a torn-down viewer is replaced on the next show anyway. It is also worth confirming that no base or derived class already declares methods with these names and another meaning. Like setBusy, the setters take no lock, so they should be called from the Swing event thread.

A test should pin down the defaults first: a new panel reports labels on, axes off and legend off. It should then set all three to the opposite, check that the current viewer receives the values, and check that the viewer present after a hide and a show receives them too. A value set while the panel is hidden deserves a case of its own, since only the stored field carries it forward. The class comment lists what a rebuilt viewer is made from, so it has to mention the three settings as well.

@@ -3,7 +3,8 @@
  * selection toggle, details, opening a new view, and settings. When the dockable is hidden, the
  * viewer's camera transform, clip region, scale and restore flag are captured and the viewer is
  * torn down. When it is shown again, a fresh viewer is built from the old one's theme, color map
- * and color count, and the camera state is reapplied. The busy flag stops onShow and onHide from
+ * and color count and from the panel's own label, axes and legend visibility, and the camera state
+ * is reapplied. The busy flag stops onShow and onHide from
  * overlapping. Titles combine the color map file with either loading progress or the viewer's
  * subtitle parts.
  */
@@ -49,6 +50,14 @@
 	 */
 	private Boolean restoreFlag = true;
 	
+	/**
+	 * Display options kept on the panel, because the viewer is rebuilt each time the dockable is
+	 * shown. Every new viewer starts with these values.
+	 */
+	private boolean labelsVisible = true;
+	private boolean axesVisible = false;
+	private boolean legendVisible = false;
+	
 	BaseHighlighter viewer = null;
 	
 	/**
@@ -123,6 +132,36 @@
 	
 	public void setBusy(boolean busy) {
 		this.busy = busy;
+	}
+
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
+	public void setLabelsVisible(boolean labelsVisible) {
+		this.labelsVisible = labelsVisible;
+		if (viewer != null)
+			viewer.setLabelsVisible(labelsVisible);
+	}
+
+	public boolean isAxesVisible() {
+		return axesVisible;
+	}
+
+	public void setAxesVisible(boolean axesVisible) {
+		this.axesVisible = axesVisible;
+		if (viewer != null)
+			viewer.setAxesVisible(axesVisible);
+	}
+
+	public boolean isLegendVisible() {
+		return legendVisible;
+	}
+
+	public void setLegendVisible(boolean legendVisible) {
+		this.legendVisible = legendVisible;
+		if (viewer != null)
+			viewer.setLegendVisible(legendVisible);
 	}
 
 	public DockablePanel(AppHost appHost, String nameTheme, String colorMapFile, int nColors, String id) {
@@ -412,12 +451,12 @@
 		this.viewer = new BaseHighlighter(getHost(),
 				ViewMode.AUTOMATIC, true, null);
 		this.viewer.setInteractive(true);
-		viewer.setLabelsVisible(true);
+		viewer.setLabelsVisible(labelsVisible);
 		viewer.setQualityEnabled(ScanQuality.SCAN, true, true);
 		viewer.setQualityEnabled(ScanQuality.UHD, true, true);
 		viewer.setQualityEnabled(ScanQuality.SCANUHD, true, true);
-		viewer.setAxesVisible(false);
-		viewer.setLegendVisible(false);
+		viewer.setAxesVisible(axesVisible);
+		viewer.setLegendVisible(legendVisible);
 		viewer.setMinimumSize(new Dimension(20, 20));
 		viewer.setThemeName(nameTheme);
 		viewer.setColorMapFile(colorMapFile);
